After the stick is dragged and released it stays wherever it was dropped. It can end up over a switch or a lamp and get in the way of further play. It should swing and then return to its starting spot, and it should be possible to grab it again at any moment.

Today the stick's touchUp handler queues a short swing: rotateTo(-40) and then rotateTo(0), each taking 0.1 s. It then tests the release position against the two lamp ranges. Nothing ever moves the stick back afterwards. The only other thing that moves it is touchDragged, which applies moveBy actions. So the stick stays wherever it was let go. The stick is probably added to the stage after the switches, so it is drawn above them and hit-tested first. If it is dropped near a switch, it blocks clicks on that switch until the player drags it away again.

The fix is to add a moveTo back to the resting spot at the end of the swing sequence. The resting spot is 410, 110, where loadActors places the stick. Putting the move in the same sequence means it only starts after the swing has finished, so the swing still plays where the stick was released. The hit tests still read getX and getY directly after the action is queued. At that point no action has run yet, so the tests keep using the release position and breaking lamps behaves as before. I use the literal resting position rather than remembering the touchDown position. A grab can start in the middle of a return, and then the touchDown position would be some point along the path.

A grab during the swing or the return would fight the queued moveTo, because the instant moveBy steps from dragging would be undone as the return carries on. So touchDown first calls clearActions and resets the rotation to 0. The drag then starts from the stick's current place, upright. This only touches actions on the stick itself. The stage-level fades and the score drain live on the stage, not on the stick, and are unaffected. While paused, the stage does not act, so the return freezes along with everything else.

Take a release where the stick sits on the right switch and matches neither lamp range. Today the stick stays there and covers the switch. With the new lines it swings and then slides to 410, 110 over 0.2 s. Now take a release with w=1800 and x=1200. The test scales that to 600, inside 550 to 700, so the right lamp breaks exactly as now, and the stick then returns to rest. A test should check both outcomes: lamp breaking still follows the release position, and the stick's position after about 0.4 s of acting is 410, 110.

@@ -455,6 +455,10 @@
 						
 						// The pivot moves to the bottom-left corner, so the swing on release turns
 						// the stick around that corner.
+						// A new grab cancels a swing or return still running, so the drag starts
+						// from where the stick is now and upright.
+						palo.clearActions();
+						palo.setRotation(0);
 						palo.setOrigin(0, 0);
 						
 						return super.touchDown(event, x, y, pointer, button);
@@ -474,8 +478,10 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 						// The swing is only visual; the hit tests below use the position at
-						// release.
-						palo.addAction(Actions.sequence(Actions.rotateTo(-40, .1f), Actions.rotateTo(0, .1f)));
+						// release. After the swing the stick slides back to its resting spot at
+						// 410, 110, where loadActors places it, so it never stays over a switch.
+						palo.addAction(Actions.sequence(Actions.rotateTo(-40, .1f), Actions.rotateTo(0, .1f),
+								Actions.moveTo(410, 110, .2f)));
 						
 						// The position is scaled into 900x600 units before the range test. With
 						// w=1800, x=1200 becomes 600, which falls inside 550 to 700 and breaks the
